The disk cache of the image loader never recovers from a damaged file. If an image file for a key already exists but cannot be decoded, for example because it is empty or was cut short by an interrupted save, the loader keeps returning null for that key and never downloads the image again. Every screen that shows that picture stays blank until the cache is cleared by hand. A cached file that does not decode should be thrown away and the image fetched again. A save that fails part way should not leave a broken file for the next read to find.

The three caching fetches, fetchAndCache, fetchImageByParam and fetchImageByName, share one shape. Each one derives a file name from the key and builds a File under CACHE_DIR. If that file exists, it calls Drawable.createFromPath and returns the result. Otherwise it downloads the URL, decodes it with Drawable.createFromStream and passes the bitmap to AppUtils.saveJpegToFolder. The weak spot is the first branch. It trusts that any file present is a good image. createFromPath returns null when the file is empty, truncated too early to decode or not an image at all, and the method returns that null without trying the network.

The null then travels up. The load methods store it in memoryCache as a SoftReference holding null and send it to the listener. Their own comment says such an entry falls through to a new load, and it does. But the new load calls the same fetch, finds the same file, and gets null again. So one bad file blocks its key for good.

Such files can appear. The download branch saves inside the same try that catches everything. If the process dies or the storage fills while the JPEG is being written, a partial file is left behind, and from then on it wins over the network. fetchImage has the same save step. Callers read its output straight from disk as CACHE_DIR plus the MD5 name, so a truncated save there hurts as well.

Take a concrete key, "http://h/img?pic=cat.jpg" passed to fetchImageByParam, with CACHE_DIR/cat.jpg present but zero bytes long. Today file.exists() is true, createFromPath gives null, the method returns null, and every later call does the same. With the fix, the null decode leads to the file being deleted, the URL being downloaded and decoded, and cat.jpg being written again. The drawable is returned. The next call finds a good file and never touches the network.

The second example goes through fetchAndCache with "http://h/a/b.png". Removing the slashes gives the name "http:hab.png". A damaged file under that name behaves exactly as above, today and after the fix, since the name derivation stays as it is.

I considered adding a "decoded null, so delete and fall through" check in each of the three methods. But the read-then-download sequence is written out three times almost word for word. A separate copy of the recovery logic in each place is how the methods would drift apart. Instead I pull the shared sequence into one private static helper, readOrDownload(urlString, fileName). It returns the cached drawable if the file exists and decodes. If the file exists but does not decode, it deletes it. In every other case it downloads. Each fetch keeps its own way of deriving the name and its own checks around it. fetchImageByParam and fetchImageByName still build the File and return null when isInCacheDir rejects it, before the helper is called. fetchAndCache still requires a "/" in the key. Each then hands the derived name to the helper. The names passed to saveJpegToFolder are the same strings as before, so files already on disk keep matching their keys.

The download half becomes a second helper, downloadAndSave(urlString, fileName). fetchImage can then use it too, since it must keep downloading unconditionally. It keeps the existing rule that any exception is only printed and that a drawable decoded before a failure is still returned. What changes is the save. It now sits in its own try, and when saveJpegToFolder throws, the helper deletes CACHE_DIR plus fileName so no partial file survives. This assumes saveJpegToFolder writes into CACHE_DIR, which is probably so, because callers read fetchImage's result from that directory under the same name. If saveJpegToFolder swallows its own errors instead of throwing, the delete simply never runs, and the read-side recovery still covers the damage on the next fetch.

Because the save now has its own try, I must keep the old catch-all from turning into a wrong delete. Before, a null decode hit a NullPointerException at getBitmap, and a non-bitmap drawable hit a ClassCastException. Both were caught, printed and the drawable returned unsaved. If the new save block ran in those cases, it would catch the exception and delete the file. In fetchImage that could remove a previously good file under urlMD5 just because one download failed to decode. So downloadAndSave returns early unless d is a BitmapDrawable. Callers get the same value as before, null or the non-bitmap drawable, with no save attempted. The only difference is that no stack trace is printed for those two cases.

The download try also keeps its old ordering: open the stream, decode, close. If close throws after a successful decode, the decoded drawable is returned without a save, as it is today. I do not touch the stream handling beyond moving it, because it is not what this fix is about.

Several edge cases matter. If the damaged file cannot be deleted, for example because it is a non-empty directory, the helper still downloads and returns the drawable for this call. The save will probably fail and be printed, so the screen still gets its picture. Two threads loading the same key at once may race. One may read the file while the other is still writing it, see a null decode and delete it. On Android's file system the writer then finishes into an unlinked file and the thread that deleted it simply downloads the key again. That costs bandwidth but never shows a wrong image. A JPEG truncated late enough may still decode into a partly grey bitmap. createFromPath does not report that, so those files are not caught, and I accept that limit.

Nothing about the public surface changes. loadImage, loadImageByPath, loadImageByUrl and loadImageToFile keep their signatures and their Handler flow. CACHE_DIR stays a public static field that settings code lists for clearing and that detail screens read from. The name-mapping rules all stay as they are, so fetchImageByParam and fetchImageByName still take the text after the last "=" or "/", and fetchAndCache still strips slashes. The class comment at the top says the three fetches read the file if present, or else download. That sentence becomes false, so I reword it to say a file is used only if it decodes, and that a file failing to decode is deleted before the download. In fetchImage, the comment about always downloading moves next to the call and gains the note about failed saves.

A test should create an empty file under CACHE_DIR for a key, call each caching fetch, and check three things: the network is hit, a non-null drawable comes back, and the file is replaced by a decodable one. It should also check that a valid cached file is returned without any download. It should check that a save that throws leaves no file under the name. And it should check that a download that decodes to null leaves an existing fetchImage file untouched.

With this in place, a damaged cache entry costs at most one extra download per fetch instead of a permanently blank image.

@@ -5,8 +5,9 @@
  * like loadImageToFile, returns null, starts a thread that fetches the image, stores it in
  * memoryCache and posts it to a Handler created on the calling thread, which hands it to the
  * listener. Each fetch derives the disk file name from the key in its own way; fetchAndCache,
- * fetchImageByParam and fetchImageByName read that file if present or else download, decode and
- * save through AppUtils.saveJpegToFolder, while fetchImage always downloads.
+ * fetchImageByParam and fetchImageByName read that file if it is present and decodes, and
+ * otherwise download, decode and save through AppUtils.saveJpegToFolder, deleting first a cached
+ * file that fails to decode; fetchImage always downloads.
  */
 package unnamed;
 
@@ -138,24 +139,12 @@
         // Without "=" the method returns null and touches neither disk nor network; a key ending
         // in pic=cat.jpg maps to the file cat.jpg in CACHE_DIR.
         if (urlString.contains("=")) {
-            File file = new File(CACHE_DIR + urlString.substring(urlString.lastIndexOf("=") + 1));
+            String fileName = urlString.substring(urlString.lastIndexOf("=") + 1);
+            File file = new File(CACHE_DIR + fileName);
             if (!isInCacheDir(file)) {
                 return d;
             }
-            if (file.exists()) {
-                d = Drawable.createFromPath(CACHE_DIR + urlString.substring(urlString.lastIndexOf("=")+1));
-            } else {
-                try {
-                    InputStream is = (InputStream) new URL(urlString).getContent();
-                    d = Drawable.createFromStream(is, "src");
-                    is.close();
-                    // Any exception, including a failed save, is only printed; a drawable decoded
-                    // before the failure is still returned.
-                    AppUtils.saveJpegToFolder(((BitmapDrawable) d).getBitmap(), urlString.substring(urlString.lastIndexOf("=") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            d = readOrDownload(urlString, fileName);
         }
         return d;
     }
@@ -163,22 +152,12 @@
         Drawable d = null;
         // Same scheme as fetchImageByParam, but the file name is the text after the last "/".
         if (urlFileName.contains("/")) {
-            File file = new File(CACHE_DIR + urlFileName.substring(urlFileName.lastIndexOf("/") + 1));
+            String fileName = urlFileName.substring(urlFileName.lastIndexOf("/") + 1);
+            File file = new File(CACHE_DIR + fileName);
             if (!isInCacheDir(file)) {
                 return d;
             }
-            if (file.exists()) {
-                d = Drawable.createFromPath(CACHE_DIR + urlFileName.substring(urlFileName.lastIndexOf("/")+1));
-            } else {
-                try {
-                    InputStream is = (InputStream) new URL(urlFileName).getContent();
-                    d = Drawable.createFromStream(is, "src");
-                    is.close();
-                    AppUtils.saveJpegToFolder(((BitmapDrawable) d).getBitmap(), urlFileName.substring(urlFileName.lastIndexOf("/") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            d = readOrDownload(urlFileName, fileName);
         }
         return d;
     }
@@ -186,16 +165,9 @@
     public static Drawable fetchImage(String urlString, String urlMD5) {
         Drawable d = null;
         File file = new File(CACHE_DIR + urlMD5);
-        try {
-            // Always downloads, ignoring any file already saved under urlMD5, and saves the result
-            // under that name.
-            InputStream is = (InputStream) new URL(urlString).getContent();
-            d = Drawable.createFromStream(is, "src");
-            is.close();
-            AppUtils.saveJpegToFolder(((BitmapDrawable)d).getBitmap(),urlMD5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always downloads, ignoring any file already saved under urlMD5, and saves the result
+        // under that name; a save that fails part way leaves no file under that name.
+        d = downloadAndSave(urlString, urlMD5);
         return d;
     }
 
@@ -205,19 +177,54 @@
             // Removes every slash, so a/b/c.png is cached as abc.png; keys without "/" return
             // null.
             String str = urlString.replace("/", "");
-            File file = new File(CACHE_DIR + str);
-            if (file.exists()) {
-                d = Drawable.createFromPath(CACHE_DIR + str);
-            } else {
-                try {
-                    InputStream is = (InputStream) new URL(urlString).getContent();
-                    d = Drawable.createFromStream(is, "src");
-                    is.close();
-                    AppUtils.saveJpegToFolder(((BitmapDrawable) d).getBitmap(), str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            d = readOrDownload(urlString, str);
+        }
+        return d;
+    }
+
+
+    /**
+     * Returns the drawable saved as fileName in CACHE_DIR, or downloads urlString when there is no
+     * such file. A file that exists but does not decode, such as an empty or truncated one, is
+     * deleted and replaced by the download, so one damaged file cannot make every later fetch of
+     * its key return null.
+     */
+    private static Drawable readOrDownload(String urlString, String fileName) {
+        File file = new File(CACHE_DIR + fileName);
+        if (file.exists()) {
+            Drawable cached = Drawable.createFromPath(CACHE_DIR + fileName);
+            if (cached != null) {
+                return cached;
+            }
+            // If the file cannot be deleted, the download is still returned for this call.
+            file.delete();
+        }
+        return downloadAndSave(urlString, fileName);
+    }
+
+    /**
+     * Downloads and decodes urlString and saves it as fileName. Any exception is only printed; a
+     * drawable decoded before a failure is still returned. Only a bitmap is saved, and a save that
+     * fails part way removes its file so no truncated JPEG is left under fileName.
+     */
+    private static Drawable downloadAndSave(String urlString, String fileName) {
+        Drawable d = null;
+        try {
+            InputStream is = (InputStream) new URL(urlString).getContent();
+            d = Drawable.createFromStream(is, "src");
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return d;
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return d;
+        }
+        try {
+            AppUtils.saveJpegToFolder(((BitmapDrawable) d).getBitmap(), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(CACHE_DIR + fileName).delete();
         }
         return d;
     }
